The GL thread draws frames back to back for as long as it has a surface and is not paused, at up to 62.5 frames per second, even when nothing on screen has changed. Scenes that are mostly static, such as menus or a paused game board, keep redrawing at full rate and waste battery. Add an on-demand render mode, as GLSurfaceView offers, selected with setRenderMode and driven by requestRender. In that mode a frame is drawn only when the app asks, the surface is new, or its size changes. Continuous rendering stays the default.

Today the GL thread has only one way to leave its parking loop for a frame: as soon as there is a surface, it is not paused and both sizes are nonzero, the loop ends and a frame is drawn. After the frame the outer loop comes straight back, finds the same conditions and draws again. The only brake is the sleep computed from lastFrame + FRAME_NANOS. With FRAME_NANOS at 16000000, a ready view calls onDrawFrame and eglSwapBuffers about 62 times a second forever, whether or not the picture changed. The class javadoc even promises "onDrawFrame continuously". Nothing lets the app say that one frame is enough.

What is wanted is the familiar pair of modes: continuous, which keeps today's behaviour and stays the default, and "when dirty", where the thread sleeps until someone asks for a frame. The names that callers will use are RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY, with values 1 and 0 as on the platform class. The calls are setRenderMode, getRenderMode and requestRender on the view. Keeping those names and values means anyone who knows GLSurfaceView uses this view the same way. The view already imitates that class in its callbacks and in setPreserveEGLContextOnPause.

The obvious first idea is to add "render mode is dirty and no request is pending" as one more clause in the existing while condition. That is wrong for this loop. Every pass of the present parking loop calls releaseSurface and destroys the window surface, and without preservation the context too. Sleeping between requests must not do that. Otherwise each requested frame would rebuild the EGL surface, and often the context, and call onSurfaceCreated again, so the renderer would reload every GL object. So the loop needs two kinds of waiting. The first is "not ready", which releases as it does today and wakes surfaceDestroyed. The second is "ready but idle", which keeps everything and just waits on the monitor.

I restructure the inner loop as while (!exit), computing ready as hasSurface && !paused && width != 0 && height != 0. When ready, it breaks out if renderMode is continuous, if a render was requested, if a size change is pending, or if there is no window surface yet. If none of these holds, it falls through to wait() with the surface intact. When not ready, it does exactly what the old body did: releaseSurface(!mPreserveEGLContextOnPause || !hasSurface) and notifyAll, then waits. The interrupt handling stays the same: an interrupt still sets exit. In continuous mode this is the old loop exactly. Ready always breaks, and not ready always releases and waits, so existing users such as MyGLSurfaceView, which only calls setRenderer, see no difference.

The two extra break reasons in dirty mode come from the contract in the class javadoc. onSurfaceChanged has to follow every new surface or size, and a new or resized surface has undefined contents, so it needs a frame drawn without anyone asking. A pending sizeChanged covers resizes. eglSurface being EGL_NO_SURFACE covers a freshly created surface and a resume. Pausing always destroys the window surface, even when the context is kept, so after onResume the thread finds no surface, creates one and draws once. Reading eglSurface inside the lock is safe because only the GL thread ever writes it.

The request flag lives in GLThread beside paused and exit as renderRequested. A synchronized requestRender sets it and calls notifyAll, and the GL thread clears it inside the lock in the same place where it takes and clears sizeChanged. Clearing happens before drawing, so a request that arrives while onDrawFrame or the swap is running sets the flag again and earns one more frame. Several requests made before the frame starts collapse into one. setRenderMode is also synchronized and notifies. Switching from dirty to continuous while the thread idles therefore wakes it, and it starts drawing at once. Switching the other way takes effect at the next check of the loop. getRenderMode reads under the same lock.

Here is an example. A view in dirty mode gets surfaceCreated and then surfaceChanged with 1080×1920. Under the present lines the thread would draw about 62 frames every second from then on. Under the new lines the first pass finds no window surface, breaks, creates the surface and calls onSurfaceChanged(null, 1080, 1920), draws one frame and swaps. On the next pass ready is true, but nothing is requested, sizeChanged is false and eglSurface is set, so it waits. It stays asleep until requestRender, a resize, a pause, a surface loss or exit wakes it.

Here is a second example. While idle in dirty mode, the surface changes to 1920×1080. setSurface sees w != width, sets sizeChanged and notifies. The loop breaks because sizeChanged is true, changed becomes true, onSurfaceChanged(null, 1920, 1080) runs and one frame is drawn. A repeated surfaceChanged with 1920×1080 leaves sizeChanged false, so in dirty mode it wakes the thread but draws nothing. In continuous mode it changes nothing, as before.

The 16 ms pacing stays in both modes, so the class javadoc can still say "at most one frame per 16 ms". In dirty mode lastFrame is usually long past, so wait is negative and the sleep is skipped. A request that comes 5 ms after a frame started gives wait = 11,000,000 ns, and the frame waits those 11 ms. This is the right cap, since a burst of requests cannot exceed the continuous rate.

surfaceDestroyed must keep working while the thread idles in dirty mode. It calls setSurface(false, …), which notifies. The idle thread wakes, computes ready as false, releases the surface and calls notifyAll, and the waiting UI thread sees EGL_NO_SURFACE and returns. onDetachedFromWindow sets exit and notifies, and the while (!exit) condition ends the loop from either kind of wait. So neither path can hang on an idle thread.

setRenderMode rejects values other than the two constants with IllegalArgumentException, the same check the platform class makes. An invalid mode would silently behave as dirty, because only RENDERMODE_CONTINUOUSLY forces a break. The new public methods dereference mGLThread just as onPause and onResume do, so they also need setRenderer first. The header comment that lists those calls and the flags the UI thread writes has to name the mode and the request as well. The class javadoc's "continuously" and the comment above the parking loop become false as written, so I reword both.

A test should pin down several things. In continuous mode the renderer is drawn repeatedly with no requests, as today. In dirty mode, after surface creation, exactly one onDrawFrame happens and no more until requestRender. Two requests issued before the frame begins yield a single frame. A resize in dirty mode produces onSurfaceChanged plus one frame without a request. onPause followed by onResume in dirty mode draws once. surfaceDestroyed returns promptly while the thread idles in dirty mode. setRenderMode(2) throws.

@@ -1,9 +1,10 @@
 /*
- * Two threads meet in the GLThread monitor. UI-thread callbacks write the surface, size, pause and
- * exit flags and then notify, while the GL thread waits on those flags, owns every EGL object and
- * renders outside the lock. setRenderer must run before any surface callback and before onPause or
- * onResume, all of which dereference mGLThread. surfaceDestroyed blocks the UI thread until the GL
- * thread has dropped its window surface, unless that wait is interrupted.
+ * Two threads meet in the GLThread monitor. UI-thread callbacks write the surface, size, pause,
+ * render-mode, render-request and exit flags and then notify, while the GL thread waits on those
+ * flags, owns every EGL object and renders outside the lock. setRenderer must run before any
+ * surface callback and before onPause, onResume, setRenderMode, getRenderMode or requestRender,
+ * all of which dereference mGLThread. surfaceDestroyed blocks the UI thread until the GL thread has
+ * dropped its window surface, unless that wait is interrupted.
  */
 package com.dalritra.gof2d.view;
 
@@ -21,8 +22,10 @@
 /**
  * A SurfaceView that runs its Renderer on its own GL thread over an OpenGL ES 2 EGL context, like
  * GLSurfaceView: onSurfaceCreated once the context exists, onSurfaceChanged on each new surface or
- * size, then onDrawFrame continuously, at most one frame per 16 ms. The renderer gets no GL10
- * object (null); it calls GLES20 directly.
+ * size, then onDrawFrame, at most one frame per 16 ms. In RENDERMODE_CONTINUOUSLY, the default,
+ * frames follow one another without pause; in RENDERMODE_WHEN_DIRTY a frame is drawn only after
+ * requestRender, a new window surface or a size change, and the thread otherwise sleeps while
+ * keeping its surface. The renderer gets no GL10 object (null); it calls GLES20 directly.
  */
 public class FunterSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	public interface Renderer {
@@ -47,6 +50,11 @@
 	 */
 	private static final long FRAME_NANOS = 16000000L;
 
+	/** The renderer is called only when a frame is requested or the surface is new or resized. */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+	/** The renderer is called again and again, paced by FRAME_NANOS. This is the default. */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	private final boolean mHasAlpha;
 	/**
 	 * The GL thread reads this when it parks: true keeps the context across a pause while a
@@ -76,6 +84,29 @@
 
 	public void onResume() {
 		mGLThread.setPaused(false);
+	}
+
+	/**
+	 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. Switching to continuous
+	 * mode wakes a thread that is idle waiting for a request.
+	 */
+	public void setRenderMode(int renderMode) {
+		if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		mGLThread.setRenderMode(renderMode);
+	}
+
+	public int getRenderMode() {
+		return mGLThread.getRenderMode();
+	}
+
+	/**
+	 * Asks for one more frame. Requests made before that frame starts are merged into it; in
+	 * continuous mode frames are drawn anyway, so a request changes nothing.
+	 */
+	public void requestRender() {
+		mGLThread.requestRender();
 	}
 
 	@Override
@@ -124,6 +155,9 @@
 		boolean paused = false;
 		boolean sizeChanged = false;
 		boolean exit = false;
+		int renderMode = RENDERMODE_CONTINUOUSLY;
+		/** Set by requestRender and cleared when the GL thread takes the frame it asked for. */
+		boolean renderRequested = false;
 		int width = 0;
 		int height = 0;
 		EGLDisplay display = EGL14.EGL_NO_DISPLAY;
@@ -151,19 +185,43 @@
 			notifyAll();
 		}
 
+		synchronized void setRenderMode(int render_mode) {
+			renderMode = render_mode;
+			notifyAll();
+		}
+
+		synchronized int getRenderMode() {
+			return renderMode;
+		}
+
+		synchronized void requestRender() {
+			renderRequested = true;
+			notifyAll();
+		}
+
 		@Override
 		public void run() {
 			long lastFrame = 0;
 			while (true) {
 				boolean changed;
 				synchronized (this) {
-					// The thread parks while there is no surface, while it is paused, or while
-					// either size is zero. Each pass frees the window surface, frees the context
-					// too unless it is preserved with a surface present, and then wakes any
-					// waiting surfaceDestroyed.
-					while (!exit && (!hasSurface || paused || width == 0 || height == 0)) {
-						releaseSurface(!mPreserveEGLContextOnPause || !hasSurface);
-						notifyAll();
+					// The thread is ready to draw while it has a surface, is not paused and both
+					// sizes are nonzero. When not ready, each pass frees the window surface, frees
+					// the context too unless it is preserved with a surface present, and then wakes
+					// any waiting surfaceDestroyed. When ready, it draws at once in continuous mode;
+					// in dirty mode it draws only for a request, a pending size change or a missing
+					// window surface, and otherwise waits with its surface kept.
+					while (!exit) {
+						boolean ready = hasSurface && !paused && width != 0 && height != 0;
+						if (ready) {
+							if (renderMode == RENDERMODE_CONTINUOUSLY || renderRequested || sizeChanged
+									|| eglSurface == EGL14.EGL_NO_SURFACE) {
+								break;
+							}
+						} else {
+							releaseSurface(!mPreserveEGLContextOnPause || !hasSurface);
+							notifyAll();
+						}
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -174,6 +232,8 @@
 					if (exit) break;
 					changed = sizeChanged;
 					sizeChanged = false;
+					// Requests made from here on, even during this frame, earn another frame.
+					renderRequested = false;
 				}
 
 				if (context == EGL14.EGL_NO_CONTEXT) {
